The section tests claim more than they check. The first test says a shared sub-form section is found through asset_item's layout "and nowhere else", yet it only reads through location's layout. The flat /sections path and the module-less layout path are tried only with DELETE. Nothing confirms that a refused deletion left the section intact, or that it can still be read through the parts layout. The second test never checks that unlinking one section leaves the other section alone. The tests should pin down both reading and deleting on every wrong path, and the state after each deletion.

The first test creates a shared sub-form section and reads it once through asset_item's layout, expecting assetLayout as the reported layout. It then makes three 4007 checks. One is a GET through location's layout. The other two are DELETE requests, one on the flat /api/v3/sections/{id} path and one on /api/v3/layouts/{assetLayout}/sections/{id}. After that the test ends. The test name and the class comment promise that the section is found through its module's layout and nowhere else, but the checks are lopsided. A GET on the flat path is never made, so a handler that serves sections there passes. A DELETE through location's layout is never made, so a handler that deletes whatever id it is given, without checking the module and layout in the path, also passes.

The bigger hole is the order. Every refusal comes after the only successful read. If one of those DELETE requests reports 4007 but has already removed the section or unlinked it from a layout, the test cannot tell. The section is never looked at again. A refusal means the request did nothing, and the test should prove that by reading the section again afterwards.

There is also a gap against the file's own helper. The comment on subformSection says the section lists both layouts "so it can be reached through either one". The first test only ever reaches it through the asset layout. The parts-layout read appears only in the second test, after an unlink. So the plain fact that the owner's layout serves the section is never checked while both links are still in place.

In the second test, the shared section is unlinked from the asset layout. The test confirms the section is still under partsLayout and that the asset layout now gives 4007. Then the own section is deleted and a read of it gives 4007. Two interactions are never checked. Unlinking the shared section could wrongly delete every section in assetLayout, including ownSection. The test would not notice until the later DELETE of ownSection, and that DELETE would then return 4007 rather than 2000. That failure would look like a problem with the own section, not with the unlink. In the same way, deleting ownSection outright could wrongly touch the shared section, and nothing reads the shared section after that.

I want a small static helper next to sections that reads a section through a module's layout and returns the id of the layout it reports. The existing tests already spell out the chain of getJSONObject("section"), getJSONObject("layout") and getString("id") inline. With several more such reads coming, a helper keeps each assertion on one line and makes the meaning plain: "read through this module's layout, the section says it belongs to this layout." It is built only from sections and server.api, which the file already uses, and it leaves the sections method untouched. That method matters because the DynamicEntityHandlerTest builds its section path with it.

For the first test, I will put the three wrong path prefixes in an array: location's module layout, the flat sections path and the module-less layout path. For each prefix the test makes both a GET and a DELETE and expects 4007 from each. I pass the prefix as the assertion message so a failure names the path. JUnit 5's assertEquals(int, int, String) covers this, since statusCode is probably an int, as the existing comparisons with 4007 suggest. This keeps the three original checks and adds the missing GETs and the missing DELETE through location's layout. Writing out six near-identical lines would bury the pattern, so the loop is the better fit here. After the loop, the test reads the section again through both the asset and the parts layout, expecting assetLayout and partsLayout. That proves the refusals changed nothing. The read through the parts layout also goes before the loop, so both links are checked while still intact.

Take an example. Suppose the flat DELETE wrongly unlinks the section from assetLayout but still answers 4007. Under the present lines the test passes, because its only asset-layout read came first. Under the new lines, the final layoutOf(asset, assetLayout, subformSection) gets a 4007 response instead of a section. getJSONObject("section") then throws, and the test fails at the right spot. Now suppose GET /api/v3/sections/{id} wrongly returns the section with status 2000. Today nothing makes that request. With the change, the loop's GET assertion fails with the flat prefix as its message.

For the second test, I keep every existing assertion and sharpen around them. After the shared section is unlinked, the test still expects partsLayout through the parts layout and 4007 on a GET through the asset layout. It now also expects 4007 on a second DELETE through the asset layout, since the section is no longer linked there. It then checks that ownSection still reports assetLayout, so an unlink that swept the whole layout fails at that point. After ownSection is removed, the existing GET expects 4007 and a repeated DELETE must also give 4007. A last read through the parts layout expects the shared section still to report partsLayout. That one check also covers the two refused DELETEs before it.

Some edge cases need care. A second DELETE on the shared section through the asset layout must not reach through to the parts link. The final parts-layout read pins that down, because it comes after both refused deletions. The tests still each create their own sub-form section, so the added requests cannot leak state between tests. The order of JUnit methods stays irrelevant. None of the existing assertions is loosened or dropped. The original GET through location's layout and the two original DELETEs are all still made, and the existing reads now go through the helper with the same expected values.

The class comment needs one more sentence. It should say that a deletion refused with 4007 must leave the section as it was, and that the tests therefore read a section again after such a refusal. The comment inside the first test has to cover both reading and deleting on the wrong paths, and the reads through both layouts. The comments in the second test have to mention the repeated deletions and the cross-checks between the two sections.

@@ -4,7 +4,9 @@
  * another module's layout is only unlinked when it is deleted from that layout. start creates
  * three layouts and three modules: asset_item, a sub_form module 'part', and location. sections
  * builds the path that DynamicEntityHandlerTest also uses. Each test makes its own sub-form
- * section through subformSection, so no section id is shared between tests.
+ * section through subformSection, so no section id is shared between tests. A deletion refused
+ * with 4007 must leave the section as it was, so the tests read a section again after such a
+ * refusal.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -57,6 +59,12 @@
         return "custom_modules/" + module + "/layouts/" + layout + "/sections";
     }
 
+    /** The id of the layout a section reports when it is read through a module's layout. */
+    static String layoutOf(String module, String layout, String section) throws Exception {
+        return server.api("GET", "/api/v3/" + sections(module, layout) + "/" + section, "administrator", null).getJSONObject("section")
+                .getJSONObject("layout").getString("id");
+    }
+
     static String add(String plural, String name, String input) throws Exception {
         return server.api("POST", "/api/v3/" + plural, "administrator", "{" + name + ": " + input + "}").getJSONObject(name).getString("id");
     }
@@ -76,14 +84,21 @@
     @Test
     void aSubFormSectionIsFoundThroughTheModulesLayoutAndNowhereElse() throws Exception {
         String subformSection = subformSection();
-        String path = "/api/v3/" + sections(asset, assetLayout) + "/" + subformSection;
-        // Read through asset_item's layout, the shared section reports assetLayout as its layout.
-        assertEquals(assetLayout, server.api("GET", path, "administrator", null).getJSONObject("section").getJSONObject("layout").getString("id"));
+        // Read through asset_item's layout, the shared section reports assetLayout as its layout,
+        // and read through the parts layout it reports partsLayout.
+        assertEquals(assetLayout, layoutOf(asset, assetLayout, subformSection));
+        assertEquals(partsLayout, layoutOf(parts, partsLayout, subformSection));
         // The same id gives 4007 through location's layout, through the flat /sections path, and
-        // through a layout path without a module.
-        assertEquals(4007, statusCode(server.api("GET", "/api/v3/" + sections(otherModule, otherLayout) + "/" + subformSection, "administrator", null)));
-        assertEquals(4007, statusCode(server.api("DELETE", "/api/v3/sections/" + subformSection, "administrator", null)));
-        assertEquals(4007, statusCode(server.api("DELETE", "/api/v3/layouts/" + assetLayout + "/sections/" + subformSection, "administrator", null)));
+        // through a layout path without a module, both for reading and for deleting.
+        String[] wrongPaths = {"/api/v3/" + sections(otherModule, otherLayout) + "/", "/api/v3/sections/", "/api/v3/layouts/" + assetLayout
+                + "/sections/"};
+        for (String wrongPath : wrongPaths) {
+            assertEquals(4007, statusCode(server.api("GET", wrongPath + subformSection, "administrator", null)), wrongPath);
+            assertEquals(4007, statusCode(server.api("DELETE", wrongPath + subformSection, "administrator", null)), wrongPath);
+        }
+        // The refused deletions left the section in place and still linked to both layouts.
+        assertEquals(assetLayout, layoutOf(asset, assetLayout, subformSection));
+        assertEquals(partsLayout, layoutOf(parts, partsLayout, subformSection));
     }
 
     @Test
@@ -94,15 +109,20 @@
         String layoutPath = "/api/v3/" + sections(asset, assetLayout) + "/";
         // Deleting the shared section from asset_item's layout succeeds with 2000 but only unlinks
         // it: it is still found under the parts layout, and 4007 is returned only through the
-        // asset layout.
+        // asset layout, where deleting it a second time is refused too.
         assertEquals(2000, statusCode(server.api("DELETE", layoutPath + subformSection, "administrator", null)));
-        assertEquals(partsLayout, server.api("GET", "/api/v3/" + sections(parts, partsLayout) + "/" + subformSection, "administrator", null)
-                .getJSONObject("section").getJSONObject("layout").getString("id"));
+        assertEquals(partsLayout, layoutOf(parts, partsLayout, subformSection));
         assertEquals(4007, statusCode(server.api("GET", layoutPath + subformSection, "administrator", null)));
+        assertEquals(4007, statusCode(server.api("DELETE", layoutPath + subformSection, "administrator", null)));
+        // Unlinking the shared section leaves the asset's own section in its layout.
+        assertEquals(assetLayout, layoutOf(asset, assetLayout, ownSection));
 
         // A section owned by asset_item and listed only in its layout is removed outright, and
-        // reading it afterwards gives 4007.
+        // reading or deleting it afterwards gives 4007. Removing it leaves the shared section
+        // under the parts layout.
         assertEquals(2000, statusCode(server.api("DELETE", layoutPath + ownSection, "administrator", null)));
         assertEquals(4007, statusCode(server.api("GET", layoutPath + ownSection, "administrator", null)));
+        assertEquals(4007, statusCode(server.api("DELETE", layoutPath + ownSection, "administrator", null)));
+        assertEquals(partsLayout, layoutOf(parts, partsLayout, subformSection));
     }
 }
